Each advance through the home feed costs more main-thread work than it needs to. Stepping past a page shifts the remaining pages once for every page dropped and then reallocates the list. Every time the screen's activity is created, the cleanup of leftover fragments opens and commits a transaction even when nothing is found, and then forces a full garbage collection. Building the feed also grows the page list and reads each gossip's fields more than once. The feed should advance and rebuild with less work, while pages, their order and the navigation stay exactly as they are today.

The home feed is a vertical pager. Its pages are held in `listGossip`, and every adapter built here shares that list. The work that repeats is in three places. `goToNextFragment` runs whenever the pages ask to move on, and item pages do this from their timers and the video page when its video ends. `updateAdapter` runs each time the begin screen delivers freshly fetched gossips. `onActivityCreated` also calls `clearFragmentFromStack` every time the screen's activity is created. None of these paths does much work per call, but they run on the main thread while the user is swiping or waiting for the feed, so the waste shows up as stutter.

In `goToNextFragment`, when the current index is above 0, the passed pages are removed one at a time with `listGossip.remove(i)`, from `startIndex` down to 0 or down to 1. Each remove shifts every later element one slot left. Dropping k pages from a list of n therefore costs about k shifts of the tail instead of one. After the loop, `listGossip.trimToSize()` copies the backing array into a new, exactly sized array. That allocation has no purpose: the list only ever shrinks between rebuilds, and `updateAdapter` replaces it wholesale.

The removed pages always form one contiguous range. On the second-to-last page it is indices 0 to `lastIndex`, and otherwise it is 1 to `lastIndex`. `listGossip.subList(from, lastIndex + 1).clear()` removes exactly that range with a single shift of what follows. Take five pages at index 2. Today, 2 and then 1 are removed, leaving [0, 3, 4]. With `subList(1, 3).clear()` the same two entries go and [0, 3, 4] remains. Take index 3 of 5. `countItems - lastIndex` is 2, so today indices 3, 2, 1 and 0 are removed and only the old page 4 remains. `subList(0, 4).clear()` leaves the same single page. The list is still changed in place, so anything else holding it sees the same contents it sees today. I drop the `trimToSize` call and leave the capacity alone.

The bounds rest on the same assumption the loop already makes: the adapter's `getCount()` equals the size of `listGossip`. The existing check `lastIndex < countItems` keeps `lastIndex + 1` within the size under that assumption, just as it keeps `remove(lastIndex)` valid today. The comments that describe removing from the highest index down, and stopping above 0, become false, so I rewrite them to describe the range instead.

I keep creating a new `ListGossipAdapter` and calling `setAdapter` after the removal. Reusing the adapter and notifying it would save more, but whether the pager then rebuilds the right pages depends on how `ListGossipAdapter` reports item positions. That has to be checked before anyone relies on it, and a wrong answer would show stale pages. The cheaper list handling is safe regardless of the adapter.

`clearFragmentFromStack` has the bigger cost. It always calls `beginTransaction()` and then makes eleven near-identical lookups. When GOSSIP_APP is 2, or is 1 or 3 while MainActivity is still resumed, it commits the transaction even when it queued nothing, and then calls `System.gc()`. An empty commit still gets scheduled and run by the fragment manager. `System.gc()` requests a full collection on the main thread, in the middle of bringing the feed up, and the collector frees unreachable fragments without being asked anyway.

The new version walks a static array of the same eleven classes, in the same order, and looks each one up by its class name as before. It begins a transaction only when the first leftover fragment is found. If none is found, it returns before the commit section, so no transaction is created or scheduled. When something is found, the commit rules stay exactly as they are: GOSSIP_APP 2 always commits, and 1 or 3 commit only while `isStillResumed()` holds, which still guards against committing after state has been saved. In every other case, nothing is committed, as today. The only dropped calls are the two `System.gc()` calls.

Take an activity creation where no stale fragment exists and GOSSIP_APP is 2. Today a transaction is begun, committed empty and followed by a forced collection. After the change there are eleven lookups and nothing else. If only a settings fragment is left, today and afterwards it is removed in one committed transaction. The difference is only that no collection is forced. Lookup order does not affect the outcome, because every lookup happens before any removal is applied, but I keep the order anyway.

Replacing the repeated lines with a table is part of the same goal, not a tidy-up for its own sake. The conditional, lazily begun transaction would otherwise have to be written out eleven times, and one loop keeps the "begin on first hit" rule in a single place. The array is static and built once per class load, not per call. It refers to classes the file already imports, so no import is needed.

In `updateAdapter`, the page list starts at the default capacity and grows by copying whenever a fetch yields more pages than fit. The number of pages is bounded: BEGIN, at most one page per gossip, and the closing WELCOME page, so `parseObjects.size() + 2` is enough. Presizing to that means the list never reallocates while it is filled. For a fetch of twelve gossips, the list today grows at least once past the default of ten on its way to fourteen entries. With the new capacity it is allocated once.

Inside the loop, `item.getType()` is called twice per gossip and `item.getVideoUrl()` up to twice. I read each once into a local. The RUMOR test also runs for gossips that have already matched PROOF, which cannot also match RUMOR, so I make it an else-if. The resulting pages are the same for every input. PROOF still splits on a non-empty video URL, RUMOR still needs non-null text, other types still get no page, and each page still receives its index `i` in `parseObjects`. A null type still throws at the first comparison, as it does today. The comment on the RUMOR branch moves inside it so that it still describes the skipped cases.

`onActivityCreated` has a smaller version of the same waste. When the list is empty, it clears it, trims it and then replaces it with a new list anyway. The clear and trim do nothing useful on an empty list that is about to be dropped. I keep the replacement, sized for the single begin page, and drop the other two calls. The page that gets added, and the condition for adding it, stay the same.

Callers are unaffected. MainActivity still creates the fragment through `getInstance(true)`. The begin page still calls `updateAdapter` with the fetched list. Item and video pages still call `goToNextFragment` and read `getViewPagerCurrentPosition`, and the signatures and observable pages they get stay the same. No stored format or setting is involved.

A test should pin down the page lists `goToNextFragment` leaves behind: [0, 3, 4] for five pages at index 2, [4] for five pages at index 3, and a plain move to page 1 from index 0. It should check that `updateAdapter` still yields BEGIN, video(0), text(2), WELCOME for a video proof, a rumor without text and a rumor. Finally, it should check that activity creation with no leftover fragments begins no transaction, while a leftover fragment is still removed under the same GOSSIP_APP and resumed conditions.

@@ -60,6 +60,23 @@
      */
     private boolean refreshList = false;
     private static final String REFRESH_LIST_KEY = "REFRESH_LIST_KEY";
+    /**
+     * Fragment classes whose instances, tagged with their class name in the activity's manager,
+     * are removed by clearFragmentFromStack, looked up in this order.
+     */
+    private static final Class<?>[] STALE_FRAGMENT_CLASSES = {
+            ImageGossipFragment.class,
+            VideoGossipFragment.class,
+            TextGossipFragment.class,
+            SettingsFragment.class,
+            BeginGossipFragment.class,
+            CreateChoiceGossipFragment.class,
+            CreatePreuveGossipFragment.class,
+            CreateRumorGossipFragment.class,
+            PreviewGossipBaseFragment.class,
+            PreviewPreuveGossipFragmentAddMessage.class,
+            PreviewRumorGossipFragment.class
+    };
 
     public HomeListGossipFragment() {
     }
@@ -115,9 +132,7 @@
         // Only an empty list gets the single begin page; if this instance already built pages, for
         // example before its view was recreated, they are reused as is.
         if (listGossip.size() == 0) {
-            listGossip.clear();
-            listGossip.trimToSize();
-            listGossip = new ArrayList<>();
+            listGossip = new ArrayList<>(1);
             listGossip.add(BeginGossipFragment.getInstance(refreshList ? BeginGossipFragment.SCREEN_TYPE.REFRESHING : BeginGossipFragment.SCREEN_TYPE.WELCOME));
         }
 
@@ -180,7 +195,9 @@
         if (parseObjects != null && parseObjects.size() > 0) {
             GossipCacheManager.getInstance().setListGossip(parseObjects);
 
-            listGossip = new ArrayList<>();
+            // Room for BEGIN, at most one page per gossip and the closing WELCOME page, so the list
+            // never grows while it is filled.
+            listGossip = new ArrayList<>(parseObjects.size() + 2);
 
             listGossip.add(BeginGossipFragment.getInstance(BeginGossipFragment.SCREEN_TYPE.BEGIN));
 
@@ -188,21 +205,22 @@
                 Gossip item = parseObjects.get(i);
                 if (item != null) {
 
-                    // A PROOF gossip with a non-empty video URL becomes a video page, any other
-                    // PROOF an image page; type names compare ignoring case.
-                    if (item.getType().equalsIgnoreCase(Constants.GOSSIP_TYPE.PROOF.name())) {
-                        if (item.getVideoUrl() != null && item.getVideoUrl().length() > 0) {
+                    // Each accessor is read once per gossip. A PROOF gossip with a non-empty video
+                    // URL becomes a video page, any other PROOF an image page; type names compare
+                    // ignoring case.
+                    String type = item.getType();
+                    if (type.equalsIgnoreCase(Constants.GOSSIP_TYPE.PROOF.name())) {
+                        String videoUrl = item.getVideoUrl();
+                        if (videoUrl != null && videoUrl.length() > 0) {
                             VideoGossipFragment videoGossipFragment = VideoGossipFragment.getInstance(i, false, -1);
                             listGossip.add(videoGossipFragment);
                         } else {
                             ImageGossipFragment imageGossipFragment = ImageGossipFragment.getInstance(i, false, -1);
                             listGossip.add(imageGossipFragment);
                         }
-                    }
-
-                    // A RUMOR without text gets no page, and types other than PROOF and RUMOR get
-                    // none either.
-                    if (item.getType().equalsIgnoreCase(Constants.GOSSIP_TYPE.RUMOR.name())) {
+                    } else if (type.equalsIgnoreCase(Constants.GOSSIP_TYPE.RUMOR.name())) {
+                        // A RUMOR without text gets no page, and types other than PROOF and RUMOR
+                        // get none either; a PROOF type is never compared against RUMOR.
                         if (item.getText() != null) {
                             TextGossipFragment textGossipFragment = TextGossipFragment.getInstance(i, false, -1);
                             listGossip.add(textGossipFragment);
@@ -246,24 +264,17 @@
             if (lastIndex < countItems) {
                 if (lastIndex > 0) {
 
-                    int startIndex = lastIndex;
-
+                    // The passed pages form one contiguous range ending at the current page, which
+                    // is dropped with a single shift of the pages after it. The list keeps its
+                    // capacity; it only shrinks until updateAdapter replaces it.
                     // on the second to last page the first page is removed too
                     if (countItems - lastIndex == 2) {
-                        // Removal runs from the highest index down so the lower indices stay valid
-                        // while the list shrinks.
-                        for (int i = startIndex; i >= 0; i--) {
-                            listGossip.remove(i);
-                        }
+                        listGossip.subList(0, lastIndex + 1).clear();
                     } else {
-                        // Stops above 0 so the leading page stays and becomes the target of
+                        // Starts at 1 so the leading page stays and becomes the target of
                         // setCurrentItem(0).
-                        for (int i = startIndex; i > 0; i--) {
-                            listGossip.remove(i);
-                        }
+                        listGossip.subList(1, lastIndex + 1).clear();
                     }
-
-                    listGossip.trimToSize();
 
                     listGossipAdapter = new ListGossipAdapter(getChildFragmentManager(), viewPager, listGossip);
                     viewPager.setAdapter(listGossipAdapter);
@@ -281,61 +292,41 @@
     }
 
     /**
-     * Looks up each listed fragment class by its class name used as tag in the activity's manager
-     * and queues removal of those found. The transaction is committed for GOSSIP_APP 2, or for 1
-     * and 3 only when MainActivity reports it is still resumed; in every other case the queued
-     * removals are never applied.
+     * Looks up each class in STALE_FRAGMENT_CLASSES by its class name used as tag in the
+     * activity's manager and queues removal of those found. A transaction is begun only once a
+     * fragment is found, so with nothing left over no transaction is created or committed. The
+     * transaction is committed for GOSSIP_APP 2, or for 1 and 3 only when MainActivity reports it
+     * is still resumed; in every other case the queued removals are never applied.
      */
     private void clearFragmentFromStack() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment tempFragment;
-
-        tempFragment = fragmentManager.findFragmentByTag(ImageGossipFragment.class.getName());
-        if (tempFragment != null) fragmentTransaction.remove(tempFragment);
-
-        tempFragment = fragmentManager.findFragmentByTag(VideoGossipFragment.class.getName());
-        if (tempFragment != null) fragmentTransaction.remove(tempFragment);
-
-        tempFragment = fragmentManager.findFragmentByTag(TextGossipFragment.class.getName());
-        if (tempFragment != null) fragmentTransaction.remove(tempFragment);
-
-        tempFragment = fragmentManager.findFragmentByTag(SettingsFragment.class.getName());
-        if (tempFragment != null) fragmentTransaction.remove(tempFragment);
-
-        tempFragment = fragmentManager.findFragmentByTag(BeginGossipFragment.class.getName());
-        if (tempFragment != null) fragmentTransaction.remove(tempFragment);
-
-        tempFragment = fragmentManager.findFragmentByTag(CreateChoiceGossipFragment.class.getName());
-        if (tempFragment != null) fragmentTransaction.remove(tempFragment);
-
-        tempFragment = fragmentManager.findFragmentByTag(CreatePreuveGossipFragment.class.getName());
-        if (tempFragment != null) fragmentTransaction.remove(tempFragment);
-
-        tempFragment = fragmentManager.findFragmentByTag(CreateRumorGossipFragment.class.getName());
-        if (tempFragment != null) fragmentTransaction.remove(tempFragment);
-
-        tempFragment = fragmentManager.findFragmentByTag(PreviewGossipBaseFragment.class.getName());
-        if (tempFragment != null) fragmentTransaction.remove(tempFragment);
-
-        tempFragment = fragmentManager.findFragmentByTag(PreviewPreuveGossipFragmentAddMessage.class.getName());
-        if (tempFragment != null) fragmentTransaction.remove(tempFragment);
-
-        tempFragment = fragmentManager.findFragmentByTag(PreviewRumorGossipFragment.class.getName());
-        if (tempFragment != null) fragmentTransaction.remove(tempFragment);
-
-
+        FragmentTransaction fragmentTransaction = null;
+
+        for (Class<?> fragmentClass : STALE_FRAGMENT_CLASSES) {
+            Fragment tempFragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
+            if (tempFragment != null) {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                }
+                fragmentTransaction.remove(tempFragment);
+            }
+        }
+
+        if (fragmentTransaction == null) {
+            return;
+        }
+
+        // The removed fragments are left to the regular collector; no collection is forced on the
+        // main thread here.
         if (SplashActivity.GOSSIP_APP == 1
                 || SplashActivity.GOSSIP_APP == 3) {
             // commit() throws IllegalStateException once the activity has saved its state, so for
             // these values the commit waits on isStillResumed().
             if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isStillResumed()) {
                 fragmentTransaction.commit();
-                System.gc();
             }
         } else if (SplashActivity.GOSSIP_APP == 2) {
             fragmentTransaction.commit();
-            System.gc();
         }
 
     }
